The row binding in the site survey list is harder to follow than it needs to be. The code that fills the caption with a building's coordinates fetches the same row item over and over and repeats the null-and-empty check for each value. The tap codes sent to the media picker are bare numbers. Filling a row should happen in one place, with each value read once. The tap codes should have readable names. The result must look and behave exactly as today: the same caption rule, the same codes, the same listener calls.

Today `onBindViewHolder` first hands the row's `Building` to `holder.bind`. It then decides whether to overwrite the caption. That decision calls `items.get(position)` six times in a single condition and setText call. It pairs `getSiteLat()` and `getSiteLog()` each with a `!= null` and an `!isEmpty()` test, then calls both getters a third time to build the text. Two more lines register the badge and image listeners, which pass the literals 1 and 2 to `clickListener.onItemAction`. Row filling is split: the model is applied inside the view holder, and the caption correction happens outside it. The comment in `bind` exists only to explain that ordering across the two methods.

The cause of the awkwardness is that the caption rule was bolted onto the adapter instead of living next to the binding it corrects. I want `bind(Building)` to be the one place that makes a row show a building. It sets the model, runs `executePendingBindings()`, and then applies the coordinate caption if there is one. `onBindViewHolder` then shrinks to one `bind` call plus the two listener registrations. The ordering guarantee stops being a cross-method convention and becomes two consecutive statements in the same method.

To remove the repeated checks, I read each getter once into a local. A small static helper answers whether a value is missing (null or empty). A second static helper, `coordinatesOf`, returns the joined "lat,log" text or null when either part is missing. `bind` calls `setText` only when that result is non-null. I keep the helpers private and static inside the view holder, since nothing else needs them. I deliberately call the check "missing" rather than "blank": the current code uses `isEmpty()`, not a whitespace trim. A value of " " still counts as present, and I do not want a name that suggests otherwise.

One alternative the code suggests is keeping the logic in `onBindViewHolder` and just caching `items.get(position)` in a local. That removes the repeated lookups but leaves the caption rule apart from the binding it depends on. It also keeps the comment that ties the two methods together. Moving the rule into `bind` fixes both. `getBinding()` stays public and unchanged, because the adapter still uses it for the listeners and other code may rely on it.

For the tap codes I add two private constants, `BADGE_ACTION` with value 1 and `IMAGE_ACTION` with value 2. I use them in the listener lambdas. The values are unchanged, so `SiteSurveyDetailActivity`, which passes itself as the listener, still receives 1 for the badge and 2 for the image, with `false` as the flag. The comment above the listeners is updated to name the constants and keep their numbers. The lambdas still capture the `position` passed to `onBindViewHolder`, exactly as now. I leave that alone, because changing it would change which position the activity receives.

Two examples. A building with latitude "23.02" and longitude "72.57" currently passes all four checks and gets the caption "23.02,72.57". Under the new lines, `coordinatesOf` sees neither value missing, returns "23.02,72.57", and `bind` sets that same text. A building with latitude "" and longitude "72.57" currently fails the `!isEmpty()` test, so `setText` is never called and the caption keeps whatever the binding produced. Under the new lines, `coordinatesOf` returns null for that building and `bind` likewise skips `setText`. A null longitude takes the same path.

The edge case that matters is view recycling. Today a recycled holder whose new building lacks coordinates shows the binding's caption, because `setModel` plus `executePendingBindings` rewrites it before the adapter's conditional runs. The new `bind` keeps that exact order. The coordinate text is still applied after pending bindings have run, so a holder reused from a row with coordinates is reset by the binding first. The getters are now called once each instead of several times. That only matters if they have side effects, and for plain model accessors they probably do not.

A test should pin the caption for the four combinations: both present, latitude missing, longitude missing, and both empty. In each case, only the first should replace the caption, with "lat,log" and no spaces. It should also check that a badge tap reports the row position with code 1 and false, and an image tap with code 2 and false. Finally, it should bind a holder first with a building that has coordinates and then with one that lacks them, to confirm the second row does not keep the stale coordinate caption.

@@ -25,6 +25,10 @@
 public final class SiteSurveyAdapter extends RecyclerView.Adapter<SiteSurveyAdapter.SiteSurveyViewHolder> {
     private final ArrayList<Building> items;
 
+    private static final int BADGE_ACTION = 1;
+
+    private static final int IMAGE_ACTION = 2;
+
     private final MediaPickerListener clickListener;
 
     public SiteSurveyAdapter(ArrayList<Building> buildings, MediaPickerListener click) {
@@ -44,16 +48,10 @@
     public void onBindViewHolder(@NonNull SiteSurveyViewHolder holder, int position) {
         holder.bind(items.get(position));
 
-        // Latitude and longitude must both be non-null and non-empty, so "23.02" and "72.57" give
-        // the caption "23.02,72.57". Otherwise setText is not called here.
-        if (items.get(position).getSiteLat() != null && !items.get(position).getSiteLat().isEmpty()
-                && items.get(position).getSiteLog() != null && !items.get(position).getSiteLog().isEmpty())
-            holder.getBinding().caption.setText(items.get(position).getSiteLat() + "," + items.get(position).getSiteLog());
-
-        // Badge taps send code 1 and image taps send code 2. The listener is called without a null
-        // check, so it must be set before any tap.
-        holder.getBinding().badge.setOnClickListener(view -> clickListener.onItemAction(position, 1, false));
-        holder.getBinding().image.setOnClickListener(view -> clickListener.onItemAction(position, 2, false));
+        // Badge taps send BADGE_ACTION (1) and image taps send IMAGE_ACTION (2). The listener is
+        // called without a null check, so it must be set before any tap.
+        holder.getBinding().badge.setOnClickListener(view -> clickListener.onItemAction(position, BADGE_ACTION, false));
+        holder.getBinding().image.setOnClickListener(view -> clickListener.onItemAction(position, IMAGE_ACTION, false));
     }
 
     @Override
@@ -71,9 +69,27 @@
 
         public final void bind(Building data) {
             binding.setModel(data);
-            // Bindings run here, before onBindViewHolder sets the caption, so the coordinate text
-            // set afterwards is not replaced by a pending binding.
+            // Bindings run here, before the caption is set below, so the coordinate text set
+            // afterwards is not replaced by a pending binding.
             binding.executePendingBindings();
+
+            // Latitude and longitude must both be non-null and non-empty, so "23.02" and "72.57" give
+            // the caption "23.02,72.57". Otherwise setText is not called here.
+            String coordinates = coordinatesOf(data);
+            if (coordinates != null)
+                binding.caption.setText(coordinates);
+        }
+
+        private static String coordinatesOf(Building data) {
+            String lat = data.getSiteLat();
+            String log = data.getSiteLog();
+            if (isMissing(lat) || isMissing(log))
+                return null;
+            return lat + "," + log;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
         }
 
         public final ImageCaptionBinding getBinding() {
